Dragging a pull-to-refresh list feels heavier than it should. Every move event during a pull re-applies the header or footer hint text and spinner visibility, even when the state has not changed. It also re-applies the header height or footer margin when the value is the same, and at the bottom it reads the display metrics again to convert the fixed threshold. The animation frames that spring the parts back repeat the same redundant layout requests. Moves and frames that change nothing visible should cost nothing. Thresholds, texts and timing must stay exactly as they are.

The hot path here is the touch handler's ACTION_MOVE branch, together with computeScroll while the spring-back runs. Each move at the top calls updateHeaderHeight. That method sets the header's visible height, calls header.setState with READY or NORMAL, and calls setSelection(0). Each move at the bottom calls updateFooterHeight, which calls footer.setState and footer.setBottomMargin. Every animation frame calls setVisibleHeight or setBottomMargin with the scroller's current value.

None of these calls checks whether anything actually changes. In setVisibleHeight, the clamped height is written into the layout params and setLayoutParams runs unconditionally, so the list is asked to lay out again. Footer.setBottomMargin does the same on the inner content. Header.setState and Footer.setState always call setVisibility on the spinner and setText on the hint. A TextView given new text probably checks for a relayout as well, even when the text is identical.

Most moves in a pull leave the state where it was. The state only flips when the height crosses contentHeight, or the margin crosses the load-more threshold. Between those crossings, dozens of moves re-apply the same hint string.

The height often does not change either. The delta is cast with (int) after dividing by OFFSET_RADIO, so any finger move under 1.8 px adds nothing. Take a header at 0 and a move of deltaY = 1. The delta is about 0.56 and casts to 0, so the height stays 0. Today that still costs a setLayoutParams and a setText("下拉刷新"). The decelerating scroller can also report the same getCurrY on consecutive frames near the end of an animation, and each such frame requests layout again.

The footer path has one more cost. updateFooterHeight converts PULL_LOAD_MORE_DELTA through dp() on every move, and dp() reaches into getResources().getDisplayMetrics(). The release branch converts it again. The value never changes for the life of the view, because it depends only on density.

The fix has three parts. First, the list stores the pixel threshold once, in a final field set in the constructor right after the scroller. By that point super has run and getResources() is available. The one-argument constructor delegates to the two-argument one, so both paths set the field. updateFooterHeight and the release branch then compare against the stored value. Second, Header and Footer each remember the state they last applied, and setState returns early when asked for that same state. Third, setVisibleHeight and setBottomMargin compute the clamped value first and return early when the layout params already hold it.

I considered a different approach: skip the setState call in updateHeaderHeight and updateFooterHeight by comparing the old and new height there. That would spread state logic across the list and the parts. The parts themselves are the only writers of their hint text and spinner, so they are the natural place to know what is already shown. Keeping the guard inside setState also covers the other callers, such as stopRefresh, stopLoadMore and startLoadMore, at no extra cost.

I am not touching setSelection(0) in updateHeaderHeight. It counters the list's own scrolling from super.onTouchEvent, so skipping it on unchanged-height moves could let the rows drift during a pull.

The remembered state starts at -1, which is none of the STATE_ constants. The constructor's own setState(STATE_NORMAL) therefore always applies. Field initializers run before the rest of the constructor body, so -1 is in place when that first call happens. I give the field a name that does not collide with setState's parameter. Nothing else writes the hint text or the spinner visibility, so skipping a repeated state cannot leave the view showing something stale.

For the height and margin, the clamp keeps its meaning: a negative request still ends at 0. A request of -5 on a header already at 0 now returns without touching the layout, which is the same visible result as before. getVisibleHeight and getBottomMargin still read straight from the layout params, so the values the touch handler and resetHeaderHeight read are unaffected.

Here are two examples at density 2, where contentHeight is 120 and the stored threshold is dp(50), which is 100. A header at 50 px that gets a move of deltaY = 9 grows by 5 to 55. Both before and after, it gets a new height and stays NORMAL, but now the NORMAL state is not re-applied. A footer margin pulled from 95 to 101 turns READY under both versions, since 101 is greater than 100. A further move to 104 leaves it READY, and now costs only the margin update, with no dp() call and no setText. On release with a margin of 101, startLoadMore still runs, because the comparison and threshold are unchanged.

Callers see no difference. stopRefresh, stopLoadMore, setAdapter and both listener setters behave as before, and the texts, threshold values and SCROLL_DURATION are untouched. The existing comments stay true: the constant's doc still says it is converted through dp(), and the density-2 example in updateFooterHeight still holds. I am adding short comments where the early returns sit, explaining why they exist.

A test should pin down three things. Calling setState twice with the same state sets the hint text only once, while switching states still updates both text and spinner. setVisibleHeight and setBottomMargin with an unchanged or still-clamped value do not request layout. The ready and load thresholds stay exactly where they were, so 100 px is not ready and 101 px is at density 2, and a refresh still needs a height strictly above contentHeight.

@@ -67,6 +67,11 @@
      */
     private boolean footerAdded = false;
     /**
+     * PULL_LOAD_MORE_DELTA in pixels, worked out once so that each move at the bottom compares
+     * against a stored value instead of reading the display metrics again.
+     */
+    private final int pullLoadMoreDelta;
+    /**
      * These two flags are set just before the listener is called and cleared only by stopRefresh
      * and stopLoadMore; while set, no second call is made and the header or footer keeps its busy
      * state.
@@ -81,6 +86,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context, new DecelerateInterpolator());
+        // Density does not change for the life of the view, so the threshold is converted once.
+        pullLoadMoreDelta = dp(PULL_LOAD_MORE_DELTA);
         header = new Header(context);
         // Added here, before any adapter is set, so it comes before any header the caller adds.
         addHeaderView(header, null, false);
@@ -198,7 +205,8 @@
         int margin = footer.getBottomMargin() + (int) delta;
         if (loadMoreListener != null && !loadingMore) {
             // Example: at density 2 a margin of 101 px is ready and 100 px is not.
-            footer.setState(margin > dp(PULL_LOAD_MORE_DELTA) ? Footer.STATE_READY : Footer.STATE_NORMAL);
+            // A state equal to the one shown is ignored by the footer, so most moves cost nothing.
+            footer.setState(margin > pullLoadMoreDelta ? Footer.STATE_READY : Footer.STATE_NORMAL);
         }
         footer.setBottomMargin(margin);
     }
@@ -257,7 +265,7 @@
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == getCount() - 1) {
                     // Loading on release needs the same margin that showed the ready hint.
-                    if (footer.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
+                    if (footer.getBottomMargin() > pullLoadMoreDelta) {
                         startLoadMore();
                     }
                     // Runs whether or not loading started, so the footer returns to margin 0 after
@@ -338,7 +346,19 @@
             setState(STATE_NORMAL);
         }
 
+        /**
+         * The state last shown; -1 until the constructor sets the first one, so that call always
+         * applies.
+         */
+        private int currentState = -1;
+
         void setState(int state) {
+            // Every move of a pull asks for a state; only a real change touches the spinner and
+            // the text, which would otherwise relayout the hint on each move.
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
             progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
             if (state == STATE_READY) {
                 hint.setText("松开刷新数据");
@@ -352,7 +372,13 @@
         void setVisibleHeight(int height) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // Negative heights are clamped to 0.
-            params.height = Math.max(0, height);
+            int visibleHeight = Math.max(0, height);
+            // Small moves and repeated scroller frames often give the same height; setting it
+            // again would still request a layout of the list.
+            if (params.height == visibleHeight) {
+                return;
+            }
+            params.height = visibleHeight;
             setLayoutParams(params);
         }
 
@@ -395,7 +421,18 @@
             setState(STATE_NORMAL);
         }
 
+        /**
+         * The state last shown; -1 until the constructor sets the first one, so that call always
+         * applies.
+         */
+        private int currentState = -1;
+
         void setState(int state) {
+            // Repeated requests for the shown state leave the spinner and text alone.
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
             progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             if (state == STATE_READY) {
                 hint.setText("松开载入更多");
@@ -410,7 +447,12 @@
             // The margin sits on the inner content, so the footer row grows below its hint as the
             // margin rises.
             LayoutParams params = (LayoutParams) content.getLayoutParams();
-            params.bottomMargin = Math.max(0, margin);
+            int bottomMargin = Math.max(0, margin);
+            // An unchanged margin needs no new layout pass.
+            if (params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.bottomMargin = bottomMargin;
             content.setLayoutParams(params);
         }
 
